The spooler repository test covers just one user. Nothing checks that spoolers created for a second user stay apart from the first user's, either when listing spoolers by user or when the reaper removes expired ones. Nothing checks that the reaper keeps working on spoolers created after it has started, since it is only ever started after every spooler exists. A second case should cover both. The tests share one repository and one running reaper, so they also need a fixed order and must each still work when run alone.

The test class keeps one embedded Hazelcast member and one DefaultSpoolerRepository in static fields, built once in start() and shut down in stop(). The only test creates two spoolers for alice, one with a lifetime of 3_600_000 and one with a lifetime of 1. It checks that the working directory lies under dir/alice, that getSpooler finds the kept one by URI, and that getSpoolers(alice) returns both URIs. Then it calls repository.init(), polls getAllSpoolers() every 100 ms until at most one spooler is left, and asserts that only the kept URI remains and that the expired directory is gone.

Two gaps follow from that shape. First, with a single user, the check that getSpoolers(alice) returns exactly alice's two URIs cannot tell "spoolers of this user" from "all spoolers". A repository that ignored the user argument would pass it. Second, the reaper is started only after both spoolers exist, so the test proves one sweep over spoolers that were already there. It says nothing about a spooler created while the reaper is already running, which is the normal case in a live server.

I want a second test that creates spoolers for bob while the reaper runs. It should check that bob's spoolers are kept apart from alice's in both directions, and that the reaper removes bob's expired spooler without touching bob's kept one or alice's.

The shared state is the hard part. The first test asserts that getAllSpoolers() holds exactly the kept alice spooler. If a bob test ran before it, bob's kept spooler would still be there and that assertion would fail. I could loosen the first test's assertion to alice's spoolers only, but that drops a check. So I fix the order: the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), the existing test gets @Order(1), and the new one gets @Order(2). The first test then still sees only its own spoolers, and its getAllSpoolers assertion stays exact.

Ordering brings a second problem. The new test depends on the reaper the first test started. Run alone, from an IDE or a filter, nobody would call init() and the wait would run out after 30 s. Calling init() in both tests is wrong too, because init() probably schedules the reaper, and a second call would most likely start a second one. So I add a static boolean, reaping, and a small startReaper() helper that calls repository.init() only if it has not run yet. Both tests call the helper. In the ordered run, the first test calls init() at the same point as today, after both of its spoolers exist, so its comment about the checks seeing both spoolers stays true.

The wait loop is needed twice now: once on getAllSpoolers() and once on getSpoolers(bob). I move it into waitUntilAtMost(count, supplier), which keeps the same bounds: at most 300 rounds, 100 ms of sleep each, and an early stop once the supplied collection has no more than count elements. The comment about 300 × 100 ms = 30 s moves with it. The supplier is a Supplier<Collection<Spooler>>, and I pass lambdas rather than method references. The uris helper already accepts whatever getAllSpoolers and getSpoolers return as a Collection<Spooler>, so a lambda returning them compiles whatever the exact subtype is. For the first test, waitUntilAtMost(1, () -> repository.getAllSpoolers()) behaves like today's loop. For example, with two spoolers and the reaper removing the expired one after 1.5 s, both versions sleep about fifteen times and then stop.

Because the reaper is already running in the new test, bob's spooler with a lifetime of 1 may be reaped before the next line runs. No check may count on it still being there. I therefore do not assert that getSpoolers(bob) returns two URIs. Instead I assert that it contains bob's kept URI, and that bob's set is disjoint from the alice set captured before bob's spoolers were created. I also assert that getSpoolers(alice) still equals that captured set, so neither user sees the other's spoolers. After waiting for getSpoolers(bob) to shrink to one, I assert that it equals just the kept URI, that alice's set is still unchanged, that bob's kept directory exists and that the expired directory is gone.

I take alice's set at the start of the new test rather than hard-coding it, so the test works in both situations. In the ordered run, alice still holds her kept spooler from the first test, which has a lifetime of 3_600_000, so the set has one URI. Run alone, alice has nothing and the set is empty; the disjointness and equality checks still mean something, because bob's spoolers must not show up as alice's. The new test builds its own User("alice") instead of sharing the first test's instance. That probably works because spoolers are placed and looked up by user name, as the dir/alice path check suggests. If User compared by identity, the ordered run would fail loudly rather than pass by accident.

The directory check for bob reuses the existing pattern: the kept working directory must start with dir.resolve("bob"). That pins down that the user name, not a fixed folder, decides where the spooler lives. I also repeat the getSpooler-by-URI check for bob's kept spooler. That lookup has to find a spooler created after the reaper started and belonging to a different user than the first test's.

What else must follow. The new imports are Collections and Supplier from java.util, and MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, which the file already depends on. The file's opening comment says "The single test", which would become false. I rewrite it to describe two ordered tests and what the second adds. The class javadoc gets a sentence about the second user and the fixed order, which explains why the order matters: the first test counts every spooler the repository holds.

What stays the same: start() and stop() are untouched, the Info record and the uris helper keep their shape, and the first test keeps every assertion it has today, with the same values and lifetimes. Its expired spooler still gets the result.txt file, so it still proves that a non-empty directory is deleted. The cluster name still comes from the temp folder, so the second user's spoolers never leave this test's own cluster.

One edge case I accept is timing. The second test waits up to 30 s, like the first. If the reaper's period were longer than that, both tests would fail in the same way, not just the new one. Another is that the ordering applies only within this class. Other test classes get their own repository, so the static reaping flag cannot leak between them; each class loads with a false flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the spooler repository against an embedded Hazelcast member by way of shared static state.
  * start() binds the EF_ROOT services, starts Hazelcast from a rewritten config and then builds the
- * repository; stop() shuts both down. The single test creates two spoolers for one user, checks
+ * repository; stop() shuts both down. The first test creates two spoolers for one user, checks
  * that they can be found by URI and by user, and then starts the reaper with init(). It polls
- * until the expired spooler has gone, then checks that its directory went with it.
+ * until the expired spooler has gone, then checks that its directory went with it. The second
+ * test runs after it, with the reaper already running, and checks that the spoolers of a second
+ * user are kept apart from the first user's and are reaped without touching them.
  */
 package com.raldanor.server.spoolers;
 
@@ -36,17 +38,25 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Set;
+import java.util.Collections;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The spooler repository on an embedded Hazelcast member: spoolers created for a user and found again, and the
- * reaper removing the expired ones through the ef.remove.spooler service of EF_ROOT.
+ * reaper removing the expired ones through the ef.remove.spooler service of EF_ROOT, for one user and then for a
+ * second one while the reaper runs. The tests share the repository and run in a fixed order, since the first one
+ * counts every spooler the repository holds.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DefaultSpoolerRepositoryTest {
     /**
      * The order of the SpoolerInfo fields is serverPath, agentPath, agentName, timeToLive, type,
@@ -65,6 +75,11 @@
 
     private static HazelcastDataStructuresProvider hazelcast;
     private static DefaultSpoolerRepository repository;
+    /**
+     * Whether init() has been called, so the reaper is started once, whichever test runs first or
+     * alone.
+     */
+    private static boolean reaping;
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,7 +119,28 @@
         return spoolers.stream().map(Spooler::getURI).collect(Collectors.toSet());
     }
 
+    /**
+     * Starts the reaper with init(), unless an earlier test has already done so.
+     */
+    private static void startReaper() {
+        if (!reaping) {
+            repository.init();
+            reaping = true;
+        }
+    }
+
+    /**
+     * Waits at most 300 × 100 ms = 30 s, and stops early once the supplied spoolers number no more
+     * than the given count; if that never happens, the caller's assertion fails.
+     */
+    private static void waitUntilAtMost(int count, Supplier<Collection<Spooler>> spoolers) throws InterruptedException {
+        for (int i = 0; i < 300 && spoolers.get().size() > count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
+    @Order(1)
     void findsTheSpoolersItCreatesAndReapsTheExpiredOnes() throws Exception {
         final User alice = new User("alice");
         final Spooler kept = repository.create(new Info(dir.toString(), null, "local", 3_600_000, "data", false), alice);
@@ -121,13 +157,34 @@
 
         // The reaper starts only here, after both spoolers exist, so the checks above see both of
         // them.
-        repository.init();
-        // Waits at most 300 × 100 ms = 30 s, and stops early once one spooler is left; if that
-        // never happens, the assertion below fails.
-        for (int i = 0; i < 300 && repository.getAllSpoolers().size() > 1; i++) {
-            Thread.sleep(100);
-        }
+        startReaper();
+        waitUntilAtMost(1, () -> repository.getAllSpoolers());
         assertEquals(Set.of(kept.getURI()), uris(repository.getAllSpoolers()));
         assertTrue(kept.getWorkingDirectory().isDirectory() && !expired.getWorkingDirectory().exists());
     }
+
+    @Test
+    @Order(2)
+    void reapsTheExpiredSpoolersOfASecondUserWhileRunningAndLeavesTheFirstAlone() throws Exception {
+        // Runs after the test above, so the reaper is already running and alice keeps one spooler;
+        // run alone, it starts the reaper itself and alice has none.
+        startReaper();
+        final User alice = new User("alice");
+        final User bob = new User("bob");
+        final Set<String> alices = uris(repository.getSpoolers(alice));
+        final Spooler kept = repository.create(new Info(dir.toString(), null, "local", 3_600_000, "data", false), bob);
+        // The reaper may remove this one before the checks below, so none of them counts on it.
+        final Spooler expired = repository.create(new Info(dir.toString(), null, "local", 1, "data", false), bob);
+        assertTrue(kept.getWorkingDirectory().toPath().startsWith(dir.resolve("bob")));
+        assertEquals(kept.getWorkingDirectory(), repository.getSpooler(kept.getURI()).getWorkingDirectory());
+        // Neither user sees the other's spoolers.
+        assertTrue(uris(repository.getSpoolers(bob)).contains(kept.getURI()));
+        assertTrue(Collections.disjoint(alices, uris(repository.getSpoolers(bob))));
+        assertEquals(alices, uris(repository.getSpoolers(alice)));
+
+        waitUntilAtMost(1, () -> repository.getSpoolers(bob));
+        assertEquals(Set.of(kept.getURI()), uris(repository.getSpoolers(bob)));
+        assertEquals(alices, uris(repository.getSpoolers(alice)));
+        assertTrue(kept.getWorkingDirectory().isDirectory() && !expired.getWorkingDirectory().exists());
+    }
 }
